A medication reminder whose course end date has passed is shown switched off, but the database still stores it as open. Switching it back on says "闹钟设置成功" and schedules alarms, then the reload flips it off again. Expired reminders should be stored as closed, and switching one on should be refused with a clear message.

When a row is bound, an open reminder whose end date `DateUtils.isDateOneBigger(date, cloceday)` reports as passed has its toggle set unchecked and its alarms cancelled. Nothing is written back, so the `clock` row keeps `open='1'`. The edit button then passes `open` "1" to the edit screen, which disagrees with the switch the user just saw. The toggle listener has the worse problem. When the user checks an expired row, it runs `update clock set open='1'`, calls `setRowClocks(i)` to schedule every alarm, and toasts success. It then calls `refreshListView()`. The rebind sees the end date has passed, cancels those alarms and shows the switch off again. The user is told the alarm is set when it is not.

I want to fix this in two places, both using the same end-date check. While binding, the expired-but-open branch also runs `update clock set open='0'` for the row, so the stored flag matches what is displayed. That write sits inside the `open.equals("1")` branch, so it repeats only until the list is next reloaded. The next load reads `open='0'` and takes the closed branch. In the listener, when `isChecked` is true, I compute today's date fresh rather than reusing the value from bind time, in case the list stays open past midnight. If the course has ended, I show "疗程已结束", skip the database write and the scheduling, and call `refreshListView()`. The redrawn row then shows the switch off. An alternative would be to check expiry in `setRowClocks` itself, but the listener would still save `open='1'` and report success. The check has to come before the write.

Take an example with today 2024-05-10 and a `cloceday` that `isDateOneBigger` treats as earlier, probably stored as "2024-05-01". Today, binding leaves `open='1'` in the database, and toggling on writes `open='1'`, schedules alarms and toasts success before the row flips back off. With the new lines, binding stores `open='0'`, and toggling on only shows "疗程已结束" and reloads. A reminder with a future end date behaves exactly as before in both paths.

The comment describing binding needs to mention the stored close. Unchecking still runs as before. A test should pin down three things for an expired row: the stored flag becomes '0' after one load, checking its switch leaves the flag at '0', and no alarms remain scheduled.

@@ -441,10 +441,14 @@
             SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             String      date       = sDateFormat.format(new java.util.Date());
             // Binding the row also syncs the alarms. An open reminder whose end date
-            // DateUtils.isDateOneBigger reports as passed by today is shown off and its alarms are
-            // cancelled; otherwise they are set again. A closed reminder has its alarms cancelled.
+            // DateUtils.isDateOneBigger reports as passed by today is stored as closed, shown off
+            // and its alarms are cancelled; otherwise they are set again. A closed reminder has
+            // its alarms cancelled.
             if (userClock.get(i).open.equals("1")) {
                 if (DateUtils.isDateOneBigger(date, userClock.get(i).cloceday)){
+                    // The course has ended: store the reminder as closed so the database and the
+                    // edit screen agree with the switch shown here.
+                    dbW.execSQL("update clock set open='0' where _id=" + userClock.get(i).id);
                     holder.timeToggleButton.setChecked(false);
                     for (int z = 0; z < userClock.get(i).time.size(); z++) AlarmManagerUtil.cancelAlarm(MedicationReminderActivity.this, "com.loonggg.clock", Integer.valueOf(userClock.get(i).id + String.valueOf(z)));
                 }else {
@@ -461,6 +465,14 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     if (isChecked) {
+                        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+                        if (DateUtils.isDateOneBigger(today, userClock.get(i).cloceday)) {
+                            // The course has already ended, so nothing is saved or scheduled and
+                            // the reload puts the switch back off.
+                            ViewUtil.Toasts(MedicationReminderActivity.this, "疗程已结束");
+                            refreshListView();
+                            return;
+                        }
                         // Saves the open flag first, then sets or cancels alarms using the same
                         // index-based ids as binding.
                         dbW.execSQL("update clock set open='1' where _id=" + userClock.get(i).id);
